Linking a test cycle to its issue and test plan always produces links of the "related" type. The type is hard-wired into both link-building steps. Some flows need the same cycle links under a different trace link type, and today they would have to copy the logic. Callers should be able to ask for the cycle's links under any trace link type, chosen by its system key. Existing callers that pass only the cycle must keep getting exactly the same two "related" links as before, in the same order.

Right now `createTraceLinksForTestCycle` takes a `TestCycleProjectionDTO` and runs two private steps: the issue step, then the test plan step. Each step checks its own reference. The issue step needs a non-null `getIssueId`. The test plan step needs a non-null `getTestPlaId`. When the check passes, the step builds a `TraceLinkProjectionDTO` and sets its type from `traceLinkTypeFacade.getTypeBySystemKey(TraceLinkTypeEntity.SystemKey.RELATED)`. That literal appears in both steps, and the public method has no parameter that could reach it. So the class can only ever write related links, even though the facade already resolves types by system key in general.

The smallest fix is to carry the system key down into both steps as a parameter. Then the existing single-argument method becomes a thin form that passes `RELATED`. The `TraceLinkFacade` calls `createTraceLinksForTestCycle(testCycle)` with just the cycle, so that signature has to stay and behave as it does today. Delegating with `RELATED` keeps it exactly the same: same order, same two independent repository calls, same type lookup for each link.

I considered passing a resolved type object in instead of a key. The existing code resolves the type inside each step, and a comment says the type is fetched anew for each link rather than shared. Accepting a key keeps that behaviour and that comment mostly true. Only its wording has to change from "related" to "requested" type. The class also has no dependency on the resolved type's class beyond what the facade returns, so a key parameter adds no new import. `TraceLinkTypeEntity` is already imported, and `SystemKey` is nested in it.

I also considered a boolean or a separate method per type. Both scale badly and duplicate the steps. The key parameter is the one seam the code already uses.

A null key is the one new edge case. Passed straight through, it would reach `getTypeBySystemKey` once per link. What that does with null is probably undefined or a failure deep in the facade, and it might only surface on the second link, after the first is already stored. I reject a null key up front in the new public method with an `IllegalArgumentException`, before either step runs. That way a bad call never leaves half the links written. The check fires even for a cycle with no issue and no plan. That is deliberate: the argument is wrong whether or not any link would be built. The single-argument form never passes null, so existing callers cannot hit it. The file header claims the links are of the related type and that there is a single entry point. These get reworded so they stay true for both forms.

Two examples. Take a cycle with issue id 10 and test plan id 5, called the old way with only the cycle. Under the present lines this gives an issue link with issue id 10, then a test plan link carrying `getTestPlan()`, both typed from `RELATED`. Under the new lines the result is identical, because the call delegates with `RELATED`. Now call the two-argument form with the same cycle and some other key K. Today that is impossible. Afterwards it produces the same two links in the same order, each typed from `getTypeBySystemKey(K)`, looked up separately for each link. A cycle with neither reference still yields no links and no type lookups in either form, as long as the key is non-null.

A test should pin down three things. The one-argument form should still call `getTypeBySystemKey` with `RELATED` once per created link, issue first. The two-argument form should use the given key for both links. A null key should throw before `createTraceLink` is ever invoked, including for a cycle that has both references.

@@ -1,7 +1,8 @@
 /*
- * Turns a test cycle's optional issue and test plan references into trace links of the related
- * type and stores them through the repository. createTraceLinksForTestCycle is the single entry
- * point. It runs the issue step before the test plan step, so a cycle with both references yields
+ * Turns a test cycle's optional issue and test plan references into trace links and stores them
+ * through the repository. By default the links are of the related type; callers may instead name
+ * another trace link type by its system key. createTraceLinksForTestCycle is the entry point, in
+ * both forms. It runs the issue step before the test plan step, so a cycle with both references yields
  * two links and a cycle with neither yields none.
  */
 package com.zaldaria.tm4j.core.tracelink.service;
@@ -30,34 +31,46 @@
 
     /**
      * Each step checks its own reference on the given cycle, so the two links are written by
-     * separate, independent repository calls.
+     * separate, independent repository calls. Both links are of the related type.
      */
     public void createTraceLinksForTestCycle(TestCycleProjectionDTO testCycle) {
-        createTraceLinkForIssue(testCycle);
-        createTraceLinkForTestPlan(testCycle);
+        createTraceLinksForTestCycle(testCycle, TraceLinkTypeEntity.SystemKey.RELATED);
     }
 
-    private void createTraceLinkForTestPlan(TestCycleProjectionDTO testCycle) {
+    /**
+     * Same as createTraceLinksForTestCycle(TestCycleProjectionDTO), but both links get the trace
+     * link type registered under the given system key instead of the related type. The key is
+     * checked before any link is written, so a missing key never leaves a single link behind.
+     */
+    public void createTraceLinksForTestCycle(TestCycleProjectionDTO testCycle, TraceLinkTypeEntity.SystemKey typeKey) {
+        if (typeKey == null) {
+            throw new IllegalArgumentException("Trace link type key must not be null");
+        }
+        createTraceLinkForIssue(testCycle, typeKey);
+        createTraceLinkForTestPlan(testCycle, typeKey);
+    }
+
+    private void createTraceLinkForTestPlan(TestCycleProjectionDTO testCycle, TraceLinkTypeEntity.SystemKey typeKey) {
         // Only a non-null getTestPlaId leads to a link; the plan object attached to the link comes
         // from getTestPlan.
         if (testCycle.getTestPlaId() != null) {
             TraceLinkProjectionDTO traceLink = new TraceLinkProjectionDTO();
             traceLink.setTestCycle(testCycle);
             traceLink.setTestPlan(testCycle.getTestPlan());
-            // The related type is fetched anew for each link rather than shared between the two
+            // The requested type is fetched anew for each link rather than shared between the two
             // steps.
-            traceLink.setType(traceLinkTypeFacade.getTypeBySystemKey(TraceLinkTypeEntity.SystemKey.RELATED));
+            traceLink.setType(traceLinkTypeFacade.getTypeBySystemKey(typeKey));
             traceLinkRepository.createTraceLink(traceLink);
         }
     }
 
-    private void createTraceLinkForIssue(TestCycleProjectionDTO testCycle) {
+    private void createTraceLinkForIssue(TestCycleProjectionDTO testCycle, TraceLinkTypeEntity.SystemKey typeKey) {
         // Only the issue id is set on this link, with no test plan attached.
         if (testCycle.getIssueId() != null) {
             TraceLinkProjectionDTO traceLink = new TraceLinkProjectionDTO();
             traceLink.setTestCycle(testCycle);
             traceLink.setIssueId(testCycle.getIssueId());
-            traceLink.setType(traceLinkTypeFacade.getTypeBySystemKey(TraceLinkTypeEntity.SystemKey.RELATED));
+            traceLink.setType(traceLinkTypeFacade.getTypeBySystemKey(typeKey));
             traceLinkRepository.createTraceLink(traceLink);
         }
     }
